The visitor invitation shared from the reservation success screen falls apart whenever the incoming data is not perfect. A missing visitor or host name prints "null" into the message. A missing visit date still goes through the time conversion as "null 00:00:00". A short or missing phone number leaves an empty "(手机尾号)" in the text. A number written with a country prefix or spaces yields four wrong characters as the "tail". The invitation should leave out whatever it does not know, always show the real last four digits, and read naturally. Complete data must still produce exactly the same text as today.

Today initData collects the visitor, host, phone, home and park extras and joins them into shareContent with one long string concatenation. Java prints a null String as "null", so any extra that AddCarVisitorsActivity does not put on the intent shows up literally. A visitor with no name is greeted as "尊敬的null", and a host with no home gets "前往【null】做客". The message goes straight to ShareToolsActivity as "content", so the visitor receives this text exactly as built.

The date has the same weakness. The date-only extra gets " 00:00:00" appended and is converted unconditionally. When the extra is absent, the string "null 00:00:00" goes to TimeUtil.toChinestTime. Whatever it returns, probably null or an empty string for unparseable input, ends up after "在" in the sentence. Nothing checks whether the conversion produced anything.

The phone tail works only for a bare 11-character number. The condition is phoneNum.length() >= 11, and then substring(7,11) runs, which counts characters, not digits. For "13800138000" this gives "8000", which is right. For "8613800138000" it gives "1380", which is not the end of the number. For "138 0013 8000" it gives "3 80", which includes a space. When the number is shorter or null, mobileTail stays "" but the literal "(手机尾号" + "" + ")" is still concatenated, so the message shows empty brackets.

I want three small private helpers, each owning one piece, and initData should only gather the extras and call them.

formatVisitTime returns "" for an empty or missing date. Otherwise it performs the same midnight-append-and-convert as today. If the conversion yields nothing, it falls back to the raw date string, so a plain date still reaches the visitor. I keep the existing comment about the midnight suffix and move it with the code. I append exactly visitorTimeStr + " 00:00:00" without trimming, so the value handed to TimeUtil is identical to today for every non-empty input.

extractMobileTail keeps only the digits of the number. It still requires at least 11 of them, because the old threshold exists so that only a full mobile number yields a tail. I keep that rule and apply it to digits rather than characters. It then takes the last four digits. For a plain 11-digit number, the last four digits are exactly indexes 7 to 10, so the common case is unchanged. Under the new code, "8613800138000" gives "8000", and "138 0013 8000" has 11 digits and also gives "8000". Scanning characters for '0' to '9' is enough here, and it avoids a regex or any library the file does not already use. The raw phoneNum field is still what onVisitorShareClick passes as "phoneNum", so nothing downstream sees the normalised form.

buildShareContent assembles the sentence with a StringBuilder, one clause at a time, using TextUtils.isEmpty from the Android framework, which needs an import. The visitor name falls back to "访客" so the greeting never reads "尊敬的null". The host name and the "(手机尾号…)" bracket each appear only when present. "在" plus the time appears only when a time exists. The home clause becomes "前往【…】做客" when known and "前来做客" otherwise. The park clause "，届时您可驾车进入【…】" appears only when there is a park.

I thought about keeping the single concatenation and wrapping each field in a ternary. That would put six conditionals into one expression and still would not let a whole clause disappear cleanly, because "(手机尾号" and ")" are literals around the value. Building clause by clause is easier to read and to test. I also considered disabling the share button when data is missing, but nothing in this screen needs to be blocked. A partial invitation is still useful to send.

Equivalence matters most. With every extra present, for example visitorName "张三", hostName "李四", phone "13800138000", date "2024-05-01", hostHome "3栋101" and park "南门停车场", the builder emits exactly the same pieces in the same order: "尊敬的张三，您的好友李四(手机尾号8000)邀请您在" + converted time + "前往【3栋101】做客，届时您可驾车进入【南门停车场】". That is today's string character for character. Now take the same data with no phone and no park. Today it gives "…李四(手机尾号)邀请您在…做客，届时您可驾车进入【null】". After the change it gives "…李四邀请您在…前往【3栋101】做客" and stops there.

The tv_in_time label keeps showing the raw visitorTimeStr, as its comment says, so I leave that line and comment alone. The file header says initData builds the invitation text. I extend that sentence to mention that unknown parts are left out and that the tail comes from the last four digits. The old inline comment about indexes 7 to 10 becomes false, so it goes, and an accurate one sits in extractMobileTail.

A test in the parking suite should launch the activity with a full set of extras and assert the exact legacy content. It should check a prefixed number such as "8613800138000" and a spaced number, both of which must yield tail "8000". It should check a 10-digit number, which must produce no bracket. It should also check that missing name, home and park never put "null" in the content. The success screen is already reachable there through runUntilOn, so these cases probably fit beside the existing flow.

@@ -1,13 +1,16 @@
 /*
  * Confirms a visitor parking reservation and lets the host share the invitation. initData reads
  * the visitor, host, phone and park extras, shows the visit date and builds the invitation text
- * that onVisitorShareClick hands to ShareToolsActivity. The on-screen back button and the back key
+ * that onVisitorShareClick hands to ShareToolsActivity. Parts of the invitation whose extras are
+ * missing are left out, and the phone tail is the last four digits of the number. The on-screen
+ * back button and the back key
  * both lead to CarVisitorsActivity through openVisitorList.
  */
 package com.galdaro.client.parking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,26 +45,75 @@
 		setTitle("预约访客停车");
 		Intent intent = getIntent();
 		String visitorTimeStr = intent.getStringExtra("visitorTime");
-		// A midnight time is appended so the date-only extra carries a time part for
-		// TimeUtil.toChinestTime.
-		String s = visitorTimeStr + " 00:00:00";
-		String visitorTime = TimeUtil.toChinestTime(s);
+		String visitorTime = formatVisitTime(visitorTimeStr);
 		String visitorName = intent.getStringExtra("visitorName");
 		phoneNum = intent.getStringExtra("phoneNumber");
 		String hostName = intent.getStringExtra("hostName");
 		String hostHome = intent.getStringExtra("hostHome");
 		String park = intent.getStringExtra("park");
-		String mobileTail = "";
-		if(phoneNum!= null && phoneNum.length()>= 11){
-			// Indexes 7 to 10 are taken, so an 11-digit number yields its last four digits; a null
-			// or shorter number leaves the tail empty.
-			mobileTail = phoneNum.substring(7,11);
-		}
-		shareContent = "尊敬的"+visitorName+"，您的好友"+hostName+"(手机尾号"+mobileTail+")邀请您在"+visitorTime+"前往【"+hostHome+"】做客，届时您可驾车进入【"+park+"】";
+		shareContent = buildShareContent(visitorName, hostName, extractMobileTail(phoneNum), visitorTime, hostHome, park);
 		// The label shows the raw extra, not the converted time used in the message.
 		tv_in_time.setText(visitorTimeStr);
 	}
 	
+	/**
+	 * 访客日期转为中文时间；日期缺失时返回空串，转换无结果时退回原始日期
+	 */
+	private String formatVisitTime(String visitorTimeStr) {
+		if (TextUtils.isEmpty(visitorTimeStr)) {
+			return "";
+		}
+		// A midnight time is appended so the date-only extra carries a time part for
+		// TimeUtil.toChinestTime.
+		String converted = TimeUtil.toChinestTime(visitorTimeStr + " 00:00:00");
+		return TextUtils.isEmpty(converted) ? visitorTimeStr : converted;
+	}
+
+	private String extractMobileTail(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		// Only a full mobile number (at least 11 digits) yields a tail; the last four digits are
+		// taken so country prefixes and separators do not shift it.
+		if (digits.length() < 11) {
+			return "";
+		}
+		return digits.substring(digits.length() - 4);
+	}
+
+	private String buildShareContent(String visitorName, String hostName, String mobileTail,
+			String visitorTime, String hostHome, String park) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("尊敬的").append(TextUtils.isEmpty(visitorName) ? "访客" : visitorName);
+		sb.append("，您的好友");
+		if (!TextUtils.isEmpty(hostName)) {
+			sb.append(hostName);
+		}
+		if (!TextUtils.isEmpty(mobileTail)) {
+			sb.append("(手机尾号").append(mobileTail).append(")");
+		}
+		sb.append("邀请您");
+		if (!TextUtils.isEmpty(visitorTime)) {
+			sb.append("在").append(visitorTime);
+		}
+		if (!TextUtils.isEmpty(hostHome)) {
+			sb.append("前往【").append(hostHome).append("】做客");
+		} else {
+			sb.append("前来做客");
+		}
+		if (!TextUtils.isEmpty(park)) {
+			sb.append("，届时您可驾车进入【").append(park).append("】");
+		}
+		return sb.toString();
+	}
+
 	public void onVisitorShareClick(View v) {
 		Intent intent = new Intent(this, ShareToolsActivity.class);
 		intent.putExtra("type", 6);
